The koji management screen only searches when the search key or the search icon is pressed. If someone types a phone number and then pulls up to load more, the next page is requested for the new text and appended under rows of the old query. The clear button empties the box but keeps showing the last results. The list should follow the search box by itself once typing pauses, and the clear button should bring back the full list at once. Every page shown should belong to the same query, and replies that arrive after the query has changed should be ignored.

Today every load goes through loadKojis, and it reads the query straight from the box with searchInput.getText().toString() when it builds the request. Page 1 is requested by pull-to-refresh, the IME search action, the search icon and onResume. Load-more increments page and calls the same method. So the text sent for a later page is whatever sits in the box at that moment, not the text that produced the rows on screen.

That mismatch is easy to hit. Say the list shows every entry from an empty search and the user types "138" without pressing search. A load-more then sends input_content "138" with page 2. Page is 2, so onSuccess appends those filtered rows under the unfiltered first page, and the list mixes two queries. The clear button has the same problem the other way round. It calls setText("") and hides itself, but it loads nothing. The "138" results stay on screen while the box is empty, and the next load-more appends page 2 of the unfiltered list to them.

The class already declares a keyword field that nothing uses. I give it the job it seems meant for. It holds the query of the list on screen, starts as "", and loadKojis sends it instead of reading the box. Only one place changes it: a small search(boolean) helper that copies the box text into keyword exactly as typed, sets page to 1 and loads. Pull-to-refresh, the search key, the search icon, the clear button and onResume all go through that helper. Load-more keeps incrementing page and loads under the unchanged keyword. That settles the mixing: paging never picks up text that was never searched.

For the live search I use a Handler with one reusable Runnable that calls search(false), posted with a 500 ms delay (SEARCH_DELAY_MILLIS) from afterTextChanged. Each change removes the pending post before scheduling a new one, so only the pause after the last keystroke counts. If the box text equals keyword, nothing is scheduled. Without that check, retyping the current query or a setText that lands on the same value would reload for no reason. search() itself always removes the pending post first. An explicit search right after typing therefore does not fire a second request half a second later.

I considered starting the search straight from onTextChanged without a delay. That sends a request for every character of a phone number, and each reply races the next one. A debounce keeps the request count to roughly one per pause. Handler is from the android.os package the file already imports from, so nothing new is pulled in beyond the import line.

The progress dialog needs care. loadKojis opens it unconditionally today, and a dialog popping up every time the user pauses while typing would get in the way of the next keystroke. So loadKojis takes a showProgress flag. Searches started by the typing pause pass false. Every explicit action passes true, as before: pull-to-refresh, load-more, the search key and icon, the clear button, onCreate and onResume. Each callback dismisses the dialog only when its own request opened it. That way a quiet live-search reply cannot close a dialog that belongs to a different request still in flight.

Live search also makes overlapping requests much more likely, and the response callback reads the shared page field when the reply arrives. Suppose a load-more for page 2 of "" is in flight when the pause fires for "138". search() sets keyword to "138" and page to 1. When the old page-2 reply comes back, page is 1, so under the current code it would clear the adapter and fill it with page 2 of the wrong query. I capture the keyword in a final local when the request is built and compare it with keyword in both callbacks. If they differ, onSuccess still dismisses its dialog and calls refreshComplete, then returns before touching the rows or the empty view. The newer request fills the list instead.

onFailure gets the same guard around its toast and the page-- step. The decrement exists to undo a load-more increment. On a stale reply it would instead take the new query's page 1 down to 0. Keeping refreshComplete outside the guard and in its old last position means a stale reply still stops a spinner that happens to be running, and the order of the current calls stays as it is.

Two replies for the same keyword can still overlap, for example the duplicate page-1 loads from onCreate followed by onResume. Both carry the same query, and both take the page <= 1 branch that clears and refills, so the guard correctly lets both through. That double load on start is older than this task, and I leave it alone.

onRefresh calls searchInput.setText("") first. Under the new watcher that schedules a pending search, because "" may differ from the old keyword. The search(true) call right after it removes that post, so one pull gives one request. The clear button works the same way. It keeps its setText("") and setVisibility(View.GONE) and then runs search(true), so the full list comes back at once instead of after the pause. The adapter's refresh request still goes through autoRefresh, which presumably ends in onRefresh, and that path is unchanged.

onResume switches to search(true). The old code sent the current box text from page 1, and the helper does the same. It also drops a pending post left from just before the screen went away, so text typed but not yet searched still gets searched when the user comes back. onCreate stays a plain loadKojis(true) with keyword "". That keeps "initial load runs with an empty search box" true. A new onDestroy removes the pending post before calling super, so a search cannot fire after the activity finishes.

Comments have to follow. The class header says loadKojis sends "the current search text" and lists who resets page. The loadKojis javadoc says it sends "the search text exactly as typed". The onResume and search-icon comments describe the old flow. I rewrite each of these to talk about the last searched query, the typing pause and stale replies. Nothing reaches the server that it did not accept before. The parameter names alliance_id, input_content and page, the URL and the KojiData parsing all stay as they are. Beyond the new requests from the typing pause and the clear button, the only difference on the wire is which text goes into input_content for load-more pages.

A test should check four things. Typing "138" and then triggering load-more before the pause sends input_content "" with page 2. After the pause a single request goes out with "138" and page 1, and the reply for the earlier page 2 leaves the list alone. Pressing the search icon right after typing sends one request, not two. Tapping the clear button while "138" results are shown sends "" with page 1 straight away and replaces the rows. A failed stale reply must leave page at 1, and a failed load-more under the current query must still step page back by one.

@@ -1,16 +1,18 @@
 /*
  * Lists the koji entries of the signed-in user's alliance in a pull-to-refresh list, with a phone
- * search box above it. Every load goes through loadKojis, which sends the alliance id, the current
- * search text and the shared page counter. Pull-to-refresh, the search key, the search icon and
- * onResume reset page to 1 before loading, and load-more increments it. The adapter's refresh
+ * search box above it. Every load goes through loadKojis, which sends the alliance id, the last
+ * searched text and the shared page counter. Typing searches by itself after a short pause;
+ * pull-to-refresh, the search key, the search icon, the clear button and onResume start a new
+ * search at page 1, and load-more increments page under the same query. The adapter's refresh
  * request is passed on to the list's autoRefresh. The response callback reads page to decide
- * whether to replace or append rows, so page must be set before each call. The add button opens
- * ShadowIncreasedKojiActivity.
+ * whether to replace or append rows, so page must be set before each call; replies for a query
+ * that has since been replaced are dropped. The add button opens ShadowIncreasedKojiActivity.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,24 @@
      * higher values append to it.
      */
     private int page = 1;
-    private String keyword;
+    /**
+     * Search text of the list currently shown; load-more reuses it so every page belongs to the
+     * same query even while the box holds text that has not been searched yet.
+     */
+    private String keyword = "";
     private TextView emptyView;
     private View clearButton;
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches started by typing run without the progress dialog so it does not get in
+            // the way of the next keystroke.
+            search(false);
+        }
+    };
 
     private void initViews() {
 
@@ -65,17 +82,17 @@
             public void onRefresh() {
                 // Clearing the search box makes a pull-to-refresh list everything rather than the
                 // last search; the text change also hides the clear button through the watcher
-                // below.
+                // below, and the search the watcher schedules is dropped by search.
                 searchInput.setText("");
-                page = 1;
-                loadKojis();
+                search(true);
             }
         });
         kojiList.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page is asked for under the query already shown, not the box text.
                 page++;
-                loadKojis();
+                loadKojis(true);
             }
         });
         // The adapter's refresh request is handed to the list's autoRefresh rather than calling
@@ -103,6 +120,13 @@
                 // The clear button shows only while the box holds text, so both typing and
                 // setText("") keep it in step.
                 clearButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // Typing runs the search by itself once the box has been still for
+                // SEARCH_DELAY_MILLIS; each further change restarts the wait, and text equal to
+                // the query already shown schedules nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!editable.toString().equals(keyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //检测EditText的回车事件
@@ -113,8 +137,7 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行检索的动作
-                    page = 1;
-                    loadKojis();
+                    search(true);
                 }
                 // Returning false leaves the key event to the editor's default handling as well.
                 return false;
@@ -124,31 +147,58 @@
     }
 
     /**
-     * Sends the search text exactly as typed, empty included, with the alliance id and page; the
-     * progress dialog stays up until one of the callbacks dismisses it.
-     */
-    private void loadKojis() {
-        showProgressDialog();
+     * Takes the text in the box, exactly as typed, as the new query and loads its first page; a
+     * search still waiting for the typing pause is dropped so the same text is not asked twice.
+     */
+    private void search(boolean showProgress) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = searchInput.getText().toString();
+        page = 1;
+        loadKojis(showProgress);
+    }
+
+    /**
+     * Sends the last searched text, empty included, with the alliance id and page. When
+     * showProgress is true the progress dialog stays up until one of the callbacks dismisses it.
+     * A reply whose query is no longer the one shown leaves the rows and the page counter alone.
+     */
+    private void loadKojis(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
+        final String requestKeyword = keyword;
         RequestParams params = RequestParamsFactory.create();
         params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
-        params.put("input_content", searchInput.getText().toString());
+        params.put("input_content", requestKeyword);
         params.put("page", page);
         HttpClient.request(this, HttpClient.GET, BaseApplication.baseUrl + "/team-alliance/alliance-koji-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                ToastUtils.show(message);
-                // Undoes the increment from load-more so the next attempt asks for the same page
-                // again; e.g. a failed request for page 3 leaves page at 2, and the next load-more
-                // asks for 3 again.
-                page--;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                if (requestKeyword.equals(keyword)) {
+                    ToastUtils.show(message);
+                    // Undoes the increment from load-more so the next attempt asks for the same
+                    // page again; e.g. a failed request for page 3 leaves page at 2, and the next
+                    // load-more asks for 3 again. A stale reply must not touch the new query's
+                    // page.
+                    page--;
+                }
                 kojiList.refreshComplete();
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 kojiList.refreshComplete();
+                if (!requestKeyword.equals(keyword)) {
+                    // Rows for a query replaced in the meantime are dropped; the newer request
+                    // fills the list.
+                    return;
+                }
                 // Data counts as present only when the outer object, its data and the inner list
                 // all exist and the list has at least one row.
                 KojiData listData = (KojiData) data;
@@ -196,11 +246,13 @@
             case R.id.iv_btn_close:
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
+                // Clearing brings back the full list at once instead of after the typing pause.
+                search(true);
                 break;
             case R.id.iv_search:
-                // Search restarts at page 1 so the results replace the current rows.
-                page = 1;
-                loadKojis();
+                // Search takes the box text as the query and restarts at page 1 so the results
+                // replace the current rows.
+                search(true);
                 Analytics.onEvent("BrokerServerManageSearch");
                 break;
             case R.id.iv_back:
@@ -216,16 +268,22 @@
         hideTitle(true);
         initViews();
         // Initial load runs with an empty search box.
-        loadKojis();
+        loadKojis(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the first page with the current search text whenever the screen returns to
-        // the foreground.
-        page = 1;
-        loadKojis();
+        // the foreground, taking over any search still waiting for the typing pause.
+        search(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 }
